In the interactive message list, a failed request looks exactly like an empty result. A failed refresh wipes the rows already on screen and shows the no-data view, and a failed load-more stops paging.

A failure should keep the loaded rows and show a short message. If there are no rows, it should say that loading failed and offer a retry. After any failure, load-more must continue without skipping or repeating a page, and a successful refresh must make paging available again. Deleting the last row should reload the list from page 1 instead of leaving it blank.

The core of the problem is in queryPageFail. When mIsRefresh is true, it installs emptyView and calls setNewData(null), so a single failed request discards everything the user was reading. When mIsRefresh is false, it calls finishLoadMore and then setNoMoreData(true), so the footer treats a failed request as the end of the list.

The two outcomes are merged on purpose today. The empty branch of queryPageSuccess simply calls queryPageFail, and its comment says that an empty page is handled the same way as a failure. That handling suits an empty page, because the server has answered and there is nothing to show. It is wrong for a failure, where we know nothing about the server's data. So the two cases have to be separated first, and the empty handling moves into queryPageSuccess itself.

Keeping the rows on a failed refresh has a consequence that is easy to miss. InteractiveRefreshListener sets mPageIndex to 1 before a refresh and adds 1 to it before a load-more. Suppose pages 1 to 3 are loaded and a refresh fails. Today the list is cleared and mPageIndex stays 1. If I only kept the rows, the next load-more would ask for page 2 and append rows that are already in the list.

Simply subtracting 1 on failure does not solve this. It would suit a failed load-more, but after a failed refresh the right value is 3, not 0. I therefore record the last page that delivered the rows on screen in a separate field, loadedPageIndex. queryPageSuccess sets it when a page with rows arrives, and a failure with rows present copies it back into mPageIndex. In the example, mPageIndex goes from 1 back to 3, and the next load-more asks for page 4.

The load-more case works with the same rule. With pages 1 and 2 loaded, the listener raises mPageIndex to 3 and the request fails. Under the present lines mPageIndex stays 3 and the footer is stopped, so page 3 cannot be requested by another pull. Under the new lines mPageIndex returns to 2 and finishLoadMore(false) ends the indicator without stopping the footer, so the next pull asks for page 3 again.

When no rows are on screen, no page counts as loaded, so showPlaceholder sets both loadedPageIndex and mPageIndex to 0. A load-more pulled from an empty or failed screen then asks for page 1, whereas today it would go on to page 2 after a failed first page. The value 0 must never reach the presenter, though, and loadData currently queries with whatever mPageIndex holds. I make loadData go through a small reloadFirstPage function, which sets page 1 and refresh mode before it calls queryPageData. On the first load these equal the initial values, so the first request is the same as before. If the base class calls loadData again later, it now starts over instead of appending the current page a second time.

The failure view can be built from the existing one. The emptyView getter already inflates a layout with a retry button and sets that button to GONE. The new errorView takes a fresh emptyView, replaces its title, makes the button visible and connects it to reloadFirstPage. A separate layout would only duplicate this. Since the list has no rows at that moment, the retry also brings up the full loading page, as the comment in queryPageData describes. The button's label probably comes from the layout, and that should be checked on a device.

The failure text is a constant in the companion object. I would prefer a string resource, but I do not know of a suitable one, and referring to a guessed resource name could break the build. The same text serves as the title of errorView and as the toast when rows are kept. A toast is reasonable there because the list itself does not change, and the user would otherwise have only the refresh header or footer to go by.

The branch in queryPageFail keeps reading the field mIsRefresh and not the isRefresh parameter, as its comment says. I leave that alone, because whether the presenter passes the flag back reliably is a separate question. The field only decides which indicator is finished. Whether rows are kept depends on hasRows alone, so a failed load-more on an empty list also gets the view with the retry button.

The empty branch needs the same care. An empty refresh still clears the list and shows emptyView. An empty load-more still stops the footer, and with rows present it returns mPageIndex to the last loaded page. If an empty load-more arrives while there are no rows, the adapter may still hold errorView from an earlier failure, so I install emptyView in that case as well. Otherwise the screen would report a failure after the server had answered.

A stopped footer also has to recover. The refresh branch of queryPageSuccess calls finishRefresh but never setNoMoreData(false), so these lines leave it to the refresh layout whether paging comes back. Calling it explicitly makes the result certain: a fresh first page means that later pages may exist. If the end has in fact been reached, the next load-more returns an empty page and stops the footer again.

Deletion is the last place where the list can become empty. deleteInteractiveMsgSuccess removes the row and notifies the adapter, and nothing there installs a view for the empty state. The adapter then shows nothing, or, with the new errorView, possibly a stale failure left from before a successful retry. Installing emptyView would be simple, but it could be false, since the server may hold further rows that were never loaded. I reload the first page instead, at the cost of one request, and the answer decides what is shown. If that reload fails, showPlaceholder resets loadedPageIndex, so the old page count does not survive the deleted rows.

One assumption still has to be checked: the presenter should report an empty page through queryPageSuccess and not through queryPageFail. The empty branch in queryPageSuccess suggests that it probably does. If it used queryPageFail at the end of the list, the user would see the failure message there. Overlapping requests remain as they are, because both callbacks read the shared mIsRefresh and mPageIndex fields when an answer arrives.

Tests should pin down the page numbers as well as the views. With pages 1 to 3 loaded, a failed refresh must keep every row, and the next load-more must request page 4. A failed request for page 3 must be followed by another request for page 3. A failed first load must show the retry button, and tapping it must request page 1 with refresh true. An empty refresh must still show the no-data view with the button hidden, and deleting the only row must trigger a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of interactive messages of one type, chosen through newInstance arguments.
- * loadData reads the type and calls queryPageData, which asks the presenter for the page in
- * mPageIndex. InteractiveRefreshListener changes mPageIndex and mIsRefresh before each reload. The
- * presenter answers through queryPageSuccess or queryPageFail, and these either replace the
- * adapter's data, append to it, or show the empty view.
+ * loadData reads the type and calls reloadFirstPage, and queryPageData then asks the presenter for
+ * the page in mPageIndex. InteractiveRefreshListener changes mPageIndex and mIsRefresh before each
+ * pull. The presenter answers through queryPageSuccess or queryPageFail. A page with rows replaces
+ * the adapter's data or is appended to it. Without any rows, the list shows the empty view, or
+ * after a failure a view with a retry button.
  */
 package com.cybetra.yami.ui.community.fragment
 
@@ -30,11 +31,15 @@
     private var interactiveType = 1
 
     // True replaces the list with the next result, false appends to it. InteractiveRefreshListener
-    // sets it before each query.
+    // sets it before its queries, reloadFirstPage before all others.
     internal var mIsRefresh = true
 
     // 记录页数已经是第几页了
     internal var mPageIndex = 1
+
+    // The last page whose rows are in the list, 0 while the list has none. mPageIndex returns to
+    // it when a query brings no rows, so the next load-more neither skips nor repeats a page.
+    private var loadedPageIndex = 0
 
     var mAdapter: DynamicInteractiveAdapter? = null
 
@@ -52,6 +57,17 @@
             return emptyView
         }
 
+    // A new empty view with a failure title and a visible button that loads the first page again.
+    private val errorView: View
+        get() {
+            val errorView = emptyView
+            val btn_retry = errorView.findViewById<RadiusTextView>(R.id.btn_retry)
+            errorView.findViewById<TextView>(R.id.tv_title).text = LOAD_FAILED_TEXT
+            btn_retry.visibility = View.VISIBLE
+            btn_retry.setOnClickListener { reloadFirstPage() }
+            return errorView
+        }
+
     override fun getLayoutId(): Int = R.layout.fragment_attention_unlive_category
 
     override fun onDestroyView() {
@@ -69,6 +85,13 @@
     override fun loadData() {
         // Missing arguments fall back to type 1.
         interactiveType = arguments?.getInt(INTERACTIVE_TYPE)?:1
+        reloadFirstPage()
+    }
+
+    // Starts over at page 1. Rows already in the list stay until the answer arrives.
+    private fun reloadFirstPage() {
+        mPageIndex = 1
+        mIsRefresh = true
         queryPageData()
     }
 
@@ -85,23 +108,39 @@
 
     override fun queryPageFail(isRefresh: Boolean) {
         hideLoadingPage()
-        // Branches on the field set by the refresh listener, not on the isRefresh parameter.
+        // Branches on the mIsRefresh field, not on the isRefresh parameter.
         if (mIsRefresh) {
-            mAdapter!!.setEmptyView(emptyView)
-            smart_refresh.finishRefresh()
-            // Clearing the data makes the empty view set above visible.
-            mAdapter!!.setNewData(null)
+            smart_refresh.finishRefresh(false)
         } else {
-            smart_refresh.finishLoadMore()
-            // After a failed or empty load-more, the footer stops offering further loads.
-            smart_refresh.setNoMoreData(true)
-        }
+            // The footer stays active, so the same page can be pulled again.
+            smart_refresh.finishLoadMore(false)
+        }
+        if (hasRows()) {
+            mPageIndex = loadedPageIndex
+            ToastUtils.showShort(LOAD_FAILED_TEXT)
+        } else {
+            showPlaceholder(errorView)
+        }
+    }
+
+    private fun hasRows(): Boolean = (mAdapter?.data?.size ?: 0) > 0
+
+    // Clears the list, which makes the given view visible, and forgets the loaded pages.
+    private fun showPlaceholder(placeholder: View) {
+        loadedPageIndex = 0
+        mPageIndex = 0
+        mAdapter!!.setEmptyView(placeholder)
+        mAdapter!!.setNewData(null)
     }
 
     override fun deleteInteractiveMsgSuccess(position: Int) {
         ToastUtils.showShort(R.string.delete_success)
         mAdapter?.remove(position)
         mAdapter?.notifyDataSetChanged()
+        if (!hasRows()) {
+            // The server may still hold rows that were never loaded, so ask it again.
+            reloadFirstPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,8 +157,11 @@
     override fun queryPageSuccess(isRefresh: Boolean, beanList: List<DynamicInteractiveListBean>) {
         hideLoadingPage()
         if (beanList.isNotEmpty()) {
+            loadedPageIndex = mPageIndex
             if (mIsRefresh) {
                 smart_refresh.finishRefresh()
+                // An earlier load-more may have reached the end; the new list can be paged again.
+                smart_refresh.setNoMoreData(false)
                 // The cast requires the presenter to hand back a mutable list.
                 mAdapter!!.setNewData(beanList as MutableList<DynamicInteractiveListBean>?)
             } else {
@@ -127,15 +169,30 @@
                 mAdapter!!.addData(beanList as MutableList<DynamicInteractiveListBean>)
             }
         } else {
-            // An empty page is handled the same way as a failure: on refresh the list is cleared
-            // and the empty view shown, on load-more paging stops.
-            queryPageFail(isRefresh)
+            // An empty page is a valid answer: on refresh the list is cleared and the empty view
+            // shown, on load-more paging stops.
+            if (mIsRefresh) {
+                smart_refresh.finishRefresh()
+                showPlaceholder(emptyView)
+            } else {
+                smart_refresh.finishLoadMore()
+                smart_refresh.setNoMoreData(true)
+                if (hasRows()) {
+                    mPageIndex = loadedPageIndex
+                } else {
+                    // Replaces an error view left by an earlier failure.
+                    showPlaceholder(emptyView)
+                }
+            }
         }
     }
 
     companion object {
 
         private val INTERACTIVE_TYPE = "INTERACTIVE_TYPE"
+
+        // Title of the error view, and the toast when a failure leaves loaded rows in place.
+        private val LOAD_FAILED_TEXT = "加载失败，请重试"
 
         /**
          * The type travels through the fragment arguments and is read in loadData.
